The template preview shows the result large and its one or two reference images only as small thumbnails, at roughly a third of the preview's size. Nobody can look at a reference properly before deciding to use the template. Let users tap a reference to see it in the large preview, with the result taking that reference's small place so the two can be compared. Tapping it again, or tapping the large image, should bring the result back. The choice should survive screen recreation. Templates lacking a result or a first reference should look and behave as they do today.

The screen exists so that someone can judge a template before using it, and the judgement depends on comparing what went in with what came out. At present the result goes into mPreviewImgView, the references go into mReferenceImgView1 and mReferenceImgView2, and that assignment is fixed once onCreate has run. The reference container takes its size from previewSize with factors of 0.54 and 0.36, so with a 1000 px preview two references share 540 by 360 px. Faces, textures and small details in a reference are hard to make out at that size.

Nothing in the click handling helps. onClick goes from the back button straight to the copy button, and the image loading only fills the views. The need is an interaction that is missing, not a sizing mistake, so enlarging the thumbnails is no answer: they would take room from the result, which is the main thing on the screen.

I choose a swap within the existing views. A tapped reference moves into the large preview and the result moves into the small place the reference has left. Everything stays on screen, the comparison works in both directions, and no new view, layout or text is needed. A separate full-screen viewer would hide the result while the reference is open, which defeats the comparison, and it would need a further screen for a small gain.

The state I need is a single value: which image is enlarged. I keep it as an int with three constants, for the result, the first reference and the second reference, starting at the result. The contents of all three views follow from that value and the template. The alternative is to move drawables between the views, but then the screen's state lives in whatever the views happen to hold, and a tap during an unfinished load would move an empty or half-ready picture.

That leads me to load the images in one method. Today the Glide calls are spread over the result block and the two reference branches, with the first reference loaded in both. If I left those in place and added a second path for swapping, the two would have to agree for ever. So onCreate keeps the sizing and hiding in its branches, and a single call after them fills the views according to the enlarged image. The same method serves every later tap.

Take a template with result r.png, first reference a.png and second reference b.png. Under the present lines the views show r.png large and a.png and b.png small, and tapping any of them changes nothing. Under the new lines the opening state is the same. Tapping the first thumbnail makes the value 1 and gives a.png large, r.png and b.png small. Tapping the second thumbnail next makes it 2 and gives b.png large, a.png back in its own place and r.png in the second. Tapping the large image returns the value to 0 and the opening arrangement.

The second tap on the same thumbnail deserves a thought. After the first tap that place shows the result, so a person who taps it expects the result to become large again. Reading the tap as a toggle gives exactly that. Tapping the large image while it already shows the result asks for the state that is already there, so the method returns early and does not reload anything.

The swap only makes sense when there is something on both sides. The present code loads the result only if resultUrl is not empty, and loads references only if firstReferenceUrl is not empty. If the result is missing, enlarging a reference would leave no picture to put in the thumbnail, and the old one would stay there as a duplicate. I therefore allow enlarging only when the result and the first reference both exist, and the second reference also needs its own address. The click listeners are attached under the same condition, so in the other cases the images stay as inert as they are now.

The odd case is a template with a second reference but no first. The present reference handling sits entirely inside the check on firstReferenceUrl, so the second image is never loaded there. The shared loading method returns after the large preview when the first reference is empty, which keeps that outcome. With a single reference, the empty second address is skipped by the same emptiness check that protects the result today, and the second view is still hidden along with the divider.

Rotation or another configuration change may recreate the activity, and losing the enlarged image then would be irritating, since turning the device is a natural thing to do while studying a picture. I write the value in onSaveInstanceState and read it back in onCreate before any image is loaded, so the recreated screen goes directly to the right arrangement and does not show the result first.

The restored value should not be trusted blindly. The template itself comes from a shared store and not from the saved bundle, so a recreated screen may probably find a different template there. Suppose the saved value is 2 and the template now has r.png and a.png only. Without a check the large preview would have no address to load and would stay blank. With the check the value is refused, the screen stays at 0, and r.png is large with a.png small.

Quick taps need no handling of my own. Each tap updates the value first and then starts loads into the same three views, and Glide drops an earlier load for a view when a new one begins for it. The last tap decides what ends up on screen. A brief empty moment while a picture loads at its new size is possible the first time. I could pass the current drawable as a placeholder, but reusing a drawable that Glide manages is risky once its bitmap is recycled, so I accept the short gap.

For the rest of the program nothing moves. The editing screen and the home screen open the preview with a template, and a launch by id exists as well; all of them begin with the result enlarged as before. The class comment does need attention, because it says onClick handles the three buttons, and that stops being the whole truth once the images react too.

A test should open the preview with two references and follow the sequence of first thumbnail, second thumbnail, large image, checking which address is requested for each view. It should also tap one thumbnail twice and expect the opening arrangement. Recreation with the second reference enlarged should keep it, and recreation with that reference gone from the template should fall back to the result. Finally, a template without a result address should leave its reference thumbnails without any click behaviour.

@@ -4,7 +4,8 @@
  * template. The activity is entered through launchActivity, which either fetches the template by
  * id or takes an already loaded one. The content travels through AIManager rather than the Intent,
  * so it must be stored before the activity starts, and onCreate reads it back from there. onCreate
- * sizes the views from the screen dimensions, and onClick handles the back, copy and use buttons.
+ * sizes the views from the screen dimensions, and onClick handles the back, copy and use buttons
+ * as well as taps on the images, which swap a reference with the result in the large preview.
  */
 package com.elrebex.base.activity;
 
@@ -34,6 +35,15 @@
 import com.bumptech.glide.Glide;
 
 public class AIPhotoEditingTemplatePreivewActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final int IMAGE_RESULT = 0;
+    private static final int IMAGE_REFERENCE1 = 1;
+    private static final int IMAGE_REFERENCE2 = 2;
+
+    private static final String STATE_ENLARGED_IMAGE = "enlarged_image";
+
+    // Which of the template's images fills the large preview, one of the IMAGE_ constants.
+    private int mEnlargedImage = IMAGE_RESULT;
+
     private ConstraintLayout mTopBarLayout;
 
     private ConstraintLayout mPreviewLayout;
@@ -142,8 +152,13 @@
         layoutParams.height = previewSize;
         mPreviewLayout.setLayoutParams(layoutParams);
 
-        if(!TextUtils.isEmpty(mPreviewTemplate.resultUrl)) {
-            Glide.with(this).load(mPreviewTemplate.resultUrl).into(mPreviewImgView);
+        if(savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_ENLARGED_IMAGE, IMAGE_RESULT);
+            // The stored template may have been replaced since the state was saved, so a reference
+            // it does not have falls back to the result.
+            if(canEnlarge(savedImage)) {
+                mEnlargedImage = savedImage;
+            }
         }
 
         //参考图
@@ -154,9 +169,6 @@
                 referenceLayoutParams.width = (int) (previewSize * 0.54f);
                 referenceLayoutParams.height = (int) (previewSize * 0.36f);
                 mReferenceLayout.setLayoutParams(referenceLayoutParams);
-
-                Glide.with(this).load(mPreviewTemplate.firstReferenceUrl).into(mReferenceImgView1);
-                Glide.with(this).load(mPreviewTemplate.secondReferenceUrl).into(mReferenceImgView2);
             } else {
                 ConstraintLayout.LayoutParams referenceLayoutParams = (ConstraintLayout.LayoutParams) mReferenceLayout.getLayoutParams();
                 // A single reference gets a square container, 388x388 px for a 1080 px preview,
@@ -164,11 +176,20 @@
                 referenceLayoutParams.height = referenceLayoutParams.width = (int) (previewSize * 0.36f);
                 mReferenceLayout.setLayoutParams(referenceLayoutParams);
 
-                Glide.with(this).load(mPreviewTemplate.firstReferenceUrl).into(mReferenceImgView1);
                 mReferenceImgView2.setVisibility(View.GONE);
                 mDividerView.setVisibility(View.GONE);
             }
         }
+
+        // The images only react to taps when there is something to swap.
+        if(canEnlarge(IMAGE_REFERENCE1)) {
+            mPreviewImgView.setOnClickListener(this);
+            mReferenceImgView1.setOnClickListener(this);
+        }
+        if(canEnlarge(IMAGE_REFERENCE2)) {
+            mReferenceImgView2.setOnClickListener(this);
+        }
+        showTemplateImages();
 
         //提示词
         String prompt = mPreviewTemplate.prompt;
@@ -179,10 +200,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_IMAGE, mEnlargedImage);
+    }
+
+    /**
+     * A reference can only be enlarged if the result exists to take its small place. A second
+     * reference without a first one is not shown at all, so it does not count either.
+     */
+    private boolean canEnlarge(int image) {
+        if(TextUtils.isEmpty(mPreviewTemplate.resultUrl) || TextUtils.isEmpty(mPreviewTemplate.firstReferenceUrl)) {
+            return false;
+        }
+
+        return image == IMAGE_REFERENCE1
+                || (image == IMAGE_REFERENCE2 && !TextUtils.isEmpty(mPreviewTemplate.secondReferenceUrl));
+    }
+
+    private void enlargeImage(int image) {
+        if(image == mEnlargedImage) {
+            return;
+        }
+
+        mEnlargedImage = image;
+        showTemplateImages();
+    }
+
+    /**
+     * Fills the large preview and the reference views according to mEnlargedImage. An enlarged
+     * reference gives its small place to the result, so that both stay on screen.
+     */
+    private void showTemplateImages() {
+        loadTemplateImage(mEnlargedImage, mPreviewImgView);
+
+        if(TextUtils.isEmpty(mPreviewTemplate.firstReferenceUrl)) {
+            return;
+        }
+
+        loadTemplateImage(mEnlargedImage == IMAGE_REFERENCE1 ? IMAGE_RESULT : IMAGE_REFERENCE1, mReferenceImgView1);
+        loadTemplateImage(mEnlargedImage == IMAGE_REFERENCE2 ? IMAGE_RESULT : IMAGE_REFERENCE2, mReferenceImgView2);
+    }
+
+    private void loadTemplateImage(int image, ImageView imageView) {
+        String url = mPreviewTemplate.resultUrl;
+        if(image == IMAGE_REFERENCE1) {
+            url = mPreviewTemplate.firstReferenceUrl;
+        } else if(image == IMAGE_REFERENCE2) {
+            url = mPreviewTemplate.secondReferenceUrl;
+        }
+
+        if(!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(imageView);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.imgv_back == id) {
             finish();
+        } else if(R.id.imgv_preview == id) {
+            enlargeImage(IMAGE_RESULT);
+        } else if(R.id.imgv_reference1 == id) {
+            // A second tap on the same place brings the result back.
+            enlargeImage(mEnlargedImage == IMAGE_REFERENCE1 ? IMAGE_RESULT : IMAGE_REFERENCE1);
+        } else if(R.id.imgv_reference2 == id) {
+            enlargeImage(mEnlargedImage == IMAGE_REFERENCE2 ? IMAGE_RESULT : IMAGE_REFERENCE2);
         } else if(R.id.imgv_copy == id) {
             // Copies the field's current text rather than the template's prompt, so nothing is
             // copied and no toast appears when it is empty.
